The usage screen forgets the chosen filter whenever the fragment is recreated, for example on rotation. After picking the week or month view, the pager comes back showing the default month range, and the filter dialog opens with the first entry checked again. The chosen filter should survive recreation. The pager and the dialog should both reflect that choice, with the month range used only when nothing else was chosen.

The pager always starts the same way today. `setupPager` receives `savedInstanceState` but never reads it, and it sets a `TimelinePagerAdapter` for `MonthRange.class` every time. The user's choice lives only in the field `selectedFilter`. That field is set in the dialog's click handler and is never written to the instance state. When the fragment is destroyed and recreated on a configuration change, the new instance starts with `selectedFilter = 0` and a `MonthRange` adapter. Whatever the user picked is gone. The child fragment manager also probably restores the old page fragments, which were built for the previous period class, while the new adapter asks for month ranges. The restored state and the adapter may then disagree.

The fix has two parts. First, save `selectedFilter` in `onSaveInstanceState`. Second, when `setupPager` gets a non-null bundle, read the value back and build the first adapter from it instead of hard-coding `MonthRange`. The mapping from index to period class already exists in the dialog's switch. I don't want a second copy of that switch in `setupPager`, so I am moving it into one helper that both callers use. The helper builds a fresh adapter for indexes 0, 1 and 2 and reports whether it did. The dialog keeps its current behaviour: an index outside 0 to 2 leaves the adapter as it is but is still stored in `selectedFilter`. In `setupPager`, a false result means no adapter is set yet, so it falls back to `MonthRange`. I considered a default branch in the helper that always picks `MonthRange`. That would quietly change what the dialog does for unexpected indexes, so I keep the boolean instead.

Edge cases. A first launch has a null bundle, so `selectedFilter` stays 0 and the helper sets the `MonthRange` adapter, exactly as now. A bundle without the key returns the default 0 from `getInt`. A stored index outside 0 to 2 restores that index and falls back to `MonthRange`, which need not match what the pager showed before recreation in that case. The state key is a constant in this fragment, so nothing outside depends on it. The class comment says the pager starts with `MonthRange`, and the `setupPager` comment ties the first adapter to the default of 0. Both need rewording. The comment about rebuilding on a repeated pick moves with the switch into the helper.

A test should recreate the fragment after a pick of entry 2. It should then check that the pager's adapter was built for `MonthPeriod` and that the reopened dialog has entry 2 checked. A second test should confirm that a fresh fragment with no saved state still gets `MonthRange`.

Two examples. The user picks entry 1 and rotates the device. Today the new fragment has `selectedFilter` 0 and a `MonthRange` pager. After the fix, the bundle holds 1, `selectedFilter` becomes 1, and the first adapter is built for `WeekPeriod`. Or the user never opens the dialog and rotates. Today nothing is saved and `selectedFilter` starts at 0; afterwards the saved value is 0; in both cases the pager uses `MonthRange`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of usage timelines together with a floating filter button. The pager's adapter
- * is a TimelinePagerAdapter built for one period class. It starts with MonthRange, and the filter
- * dialog swaps in a new adapter for MonthRange, WeekPeriod or MonthPeriod. selectedFilter carries
- * the last choice between dialog openings, and the options menu opens the screen reminder
- * settings.
+ * is a TimelinePagerAdapter built for one period class. It starts with the saved choice, MonthRange
+ * by default, and the filter dialog swaps in a new adapter for MonthRange, WeekPeriod or
+ * MonthPeriod. selectedFilter carries the last choice between dialog openings and across
+ * recreation, and the options menu opens the screen reminder settings.
  */
 package com.torrera.addictometer.ui.usage;
 
@@ -77,10 +77,24 @@
         return v;
     }
 
+    static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     void setupPager(Bundle savedInstanceState) {
-        // The first adapter uses MonthRange, which matches the default selectedFilter of 0. The
-        // child fragment manager is passed because the pages sit inside this fragment.
-        pager.setAdapter( new TimelinePagerAdapter(getChildFragmentManager(), MonthRange.class));
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        }
+        // The first adapter follows selectedFilter, restored after recreation. MonthRange covers
+        // the default of 0 and any index without a period class. The child fragment manager is
+        // passed because the pages sit inside this fragment.
+        if (!applyFilter(selectedFilter)) {
+            pager.setAdapter( new TimelinePagerAdapter(getChildFragmentManager(), MonthRange.class));
+        }
 
         filterButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -100,22 +114,30 @@
                     Log.d("ScreenUsageContainer", "onClick: " +which);
                     // which is an index into R.array.usage_filters. Indexes other than 0 to 2
                     // leave the adapter unchanged but are still stored in selectedFilter.
-                    switch (which) {
-                        case 0:
-                            // A fresh adapter is built even when the current entry is picked
-                            // again, so the pager's pages are rebuilt each time.
-                            pager.setAdapter( new TimelinePagerAdapter(getChildFragmentManager(), MonthRange.class));
-                            break;
-                        case 1:
-                            pager.setAdapter( new TimelinePagerAdapter(getChildFragmentManager(), WeekPeriod.class));
-                            break;
-                        case 2:
-                            pager.setAdapter( new TimelinePagerAdapter(getChildFragmentManager(), MonthPeriod.class));
-                            break;
-                    }
+                    applyFilter(which);
                     selectedFilter = which;
                     dialog.dismiss();
                 }
             }).show();
     }
+
+    // Sets an adapter for the period class of entry filter of R.array.usage_filters. Returns false
+    // and leaves the adapter unchanged for indexes other than 0 to 2.
+    boolean applyFilter(int filter) {
+        switch (filter) {
+            case 0:
+                // A fresh adapter is built even when the current entry is picked again, so the
+                // pager's pages are rebuilt each time.
+                pager.setAdapter( new TimelinePagerAdapter(getChildFragmentManager(), MonthRange.class));
+                return true;
+            case 1:
+                pager.setAdapter( new TimelinePagerAdapter(getChildFragmentManager(), WeekPeriod.class));
+                return true;
+            case 2:
+                pager.setAdapter( new TimelinePagerAdapter(getChildFragmentManager(), MonthPeriod.class));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
